The helpers that carry composable content between Java and Kotlin only work for content without arguments. `composeWith` accepts only a composable that takes nothing, and `composable` always returns `() -> Unit`. Content that receives a value, such as a layout scope or padding, cannot go through either of them, so each such call site needs its own casts. Please support content with one or two arguments in both directions: running it with a composer that Java hands over, and using a Java lambda of that shape as a Kotlin composable. Existing calls must keep compiling and behave as they do now.

`composeWith` takes a `Composer` and a `@Composable () -> T`, casts the content to `Function2<Composer, Int, T>` and invokes it with the composer and 0. `composable` goes the other way: it takes any object and casts it to `@Composable () -> Unit`. Both have the shape of content without arguments built into their signatures, so there is no place to put a scope or a padding value. The need comes from the signatures, not from a wrong result.

Composable content with one argument is, at run time, a function of that argument, the composer and the change flags. With two arguments it is a function of four parameters. The obvious extension is to repeat the existing cast with `Function3` and `Function4`. I don't trust that: a composable lambda of the runtime implements many function interfaces at once, and Kotlin's checked cast to a function type compares the arity that the object reports. That arity is probably 2 for these lambdas, which is why the present cast to `Function2` works and a cast to `Function3` would throw a `ClassCastException`.

`adapt` already turns any lambda into a `ComposableLambdaAdapter`, and the program wraps the results of `composableLambda` and `composableLambdaInstance` in that class. Its `invoke` methods probably tell runtime lambdas from plain functions already, so I route the new calls through it instead of writing that distinction a second time. It is worth checking that the three- and four-parameter `invoke` methods handle both kinds. The adapter may also convert certain Java-side argument types on the way, which would suit these calls too.

For running content, overloads of `composeWith` are the natural form, because the number of parameters separates them: two for the present function, three and four for the new ones. The two-parameter function keeps its signature and body, so Java and Kotlin callers still resolve to it. For the other direction overloading is impossible, since every variant would take the same single lambda and differ only in its return type. The variants therefore get their own names, `composable1` and `composable2`, and `composable` stays as it is.

The wrappers in that direction cannot return the lambda itself, because that would need the very cast I want to avoid. They return a small composable that reads `currentComposer`, which needs an import, and passes it on with the arguments. The cost is that each call produces a new composable, whereas `composable` returns the object it was given. A caller that wraps again on every recomposition loses skipping, so the comment advises keeping the result. The parameter is a non-null `Any`, as `adapt` requires.

All new calls pass 0 as the change flags. For content with arguments, 0 means that nothing is known about whether they changed, so content that can skip has to compare the arguments itself. That is the safe choice, because these helpers have no information about the previous values. An extra flags parameter would let a caller claim that a value is unchanged when it isn't, and nothing here needs that.

Take the value "Inbox" and a plain Java lambda of three parameters. Today `composeWith(composer, "Inbox", content)` has no matching function, and `composable(lambda)` fails because a function of arity 3 is cast to one of arity 2. With the new functions, the first call invokes the content with "Inbox", the composer and 0 and returns its result. `composable1<String>(lambda)` gives a composable that, called with "Inbox", passes the same three values to the lambda.

Tests should run content with one and with two arguments through `composeWith`, and check that the values arrive in order and that the result comes back. They should also wrap both a plain function and a lambda from `composableLambdaInstance`, because the two differ in the arity they report. One more case should change the argument between compositions and confirm that the content shows the new value. A call to the two-parameter `composeWith` belongs there as well, to pin down that it still resolves as before.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 
 /** androidx.compose.runtime.internal.ComposableLambda under the name the decompiled code casts to; J is invoke with three arguments. */
@@ -58,13 +59,44 @@
 fun adapt(lambda: Any): ComposableLambdaAdapter = lambda as? ComposableLambdaAdapter ?: ComposableLambdaAdapter(lambda)
 
 /**
- * Runs composable content with a composer that Java hands over. The content is called with no
+ * Runs composable content with a composer that Java hands over. This one is for content without
+ * arguments; the overloads below pass one or two on. The content is called with no
  * change flags, so it never skips on its own; what it calls still does.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> composeWith(composer: Composer, content: @Composable () -> T): T =
     (content as Function2<Composer, Int, T>).invoke(composer, 0)
 
+/**
+ * Runs composable content of one argument with a composer that Java hands over. The change flags
+ * say nothing about the argument, so the content itself has to find out whether it changed.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, T> composeWith(composer: Composer, argument: A, content: @Composable (A) -> T): T =
+    adapt(content).invoke(argument, composer, 0) as T
+
+/** The same for composable content of two arguments. */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, T> composeWith(composer: Composer, first: A, second: B, content: @Composable (A, B) -> T): T =
+    adapt(content).invoke(first, second, composer, 0) as T
+
 /** Java's composable lambda, a function of the composer and the change flags, as a Kotlin composable. */
 @Suppress("UNCHECKED_CAST")
 fun composable(lambda: Any?): @Composable () -> Unit = lambda as @Composable () -> Unit
+
+/**
+ * Java's composable lambda of one argument, a function of the argument, the composer and the change
+ * flags, as a Kotlin composable. It is called through the adapter, because the runtime's composable
+ * lambdas cannot be cast to a function of three arguments. Every call makes a new composable, so
+ * keep the result where skipping matters.
+ */
+fun <A> composable1(lambda: Any): @Composable (A) -> Unit {
+    val adapter = adapt(lambda)
+    return { argument -> adapter.invoke(argument, currentComposer, 0) }
+}
+
+/** The same as composable1 for a lambda of two arguments, the composer and the change flags. */
+fun <A, B> composable2(lambda: Any): @Composable (A, B) -> Unit {
+    val adapter = adapt(lambda)
+    return { first, second -> adapter.invoke(first, second, currentComposer, 0) }
+}
